On the home tab, the loan list, the transfer list and the "more" block each open and close with a tap, but the choice lives only in the views on screen. When the tab's views are rebuilt, or the activity is recreated, every section falls back to the layout's default and the user has to set the page up again. The tab should bring each section back as the user last left it, with the matching arrow. Sections never tapped should keep their default look, and bringing back the "more" block should not move the page.

The home tab has three collapsible sections, and the click handler treats each one the same way. It asks the content view whether it is `View.VISIBLE`, sets it to `GONE` or `VISIBLE`, and swaps the arrow between `open_logo` and `close_logo`. Opening the loan or transfer list also triggers that list's refresh, and opening "more" scrolls the page down. The visibility of the view is the only record of what the user chose.

That record dies with the view. Android does save some state for views that have an id, but visibility is not part of it, so a freshly inflated layout always starts with whatever its XML says. The fragment itself can live longer than its views: `onDestroyView` stops the banner and bid tickers precisely so that they do not post to the pagers of a destroyed view. The tab sits in the main pager, so its views are probably dropped and rebuilt as the user moves between tabs, and an activity recreation such as a rotation replaces the fragment object as well.

So there are two losses to cover. When only the views go, a field on the fragment is enough, because the instance is still there. When the activity is recreated, the field goes too, and the choice has to travel through the saved instance state. A field alone fixes the first case and misses the second. The saved state alone misses the first, since destroying just the view does not call `onSaveInstanceState`. I need both, with the field as the working copy.

For the field I choose a small `Bundle`, `sectionStates`, holding one boolean per section key, over three plain booleans. A boolean has to start as something, and the right start is whatever the layout says, which I do not want to repeat in code. With a bundle, a missing entry means that the user has never touched the section, and the restore step leaves it alone. It can also be put into the saved state as it is, so three separate keys do not have to be written and read by hand.

I considered reading the three visibilities in `onDestroyView` or `onSaveInstanceState` instead of recording each tap. That breaks when there is no view to read: the system can save a fragment whose view has already been destroyed, and the references would then point at dead views or be null. Recording at the moment of the tap avoids the question, and `onSaveInstanceState` never has to touch a view.

Reading the saved state belongs in `onCreate`, not in `onCreateView`. After a recreation the home tab may not be the one on screen, so its view might not be built before the activity is saved again. If the saved entries were picked up only while building the view, that second save would write an empty bundle and the choice would be lost. Since `onCreate` runs once for each new instance, it also cannot overwrite newer taps with an older saved copy when the view is rebuilt later.

I copy in both directions. `onCreate` uses `putAll` to bring the saved entries into the field, and `onSaveInstanceState` stores `new Bundle(sectionStates)`. If the activity is saved and then carries on without being destroyed, later taps change only the field and not the bundle already handed over. The constructor creates the empty bundle and still takes no arguments, which matters because the main pager adapter builds the tab with `new HomeFragment()`.

The restore step runs in `onCreateView` straight after `bindListeners(rootView)`. By then the content views and arrows should have been looked up, as `initViews(rootView)` runs just before. For each section, `restoreSection` checks `containsKey` and, only when there is an entry, applies the stored value through `showSection`, the same method a tap uses. The arrow and the content therefore cannot disagree after a restore.

Restoring should not copy every effect of a tap. Scrolling to the bottom makes sense when the user has just opened "more", but it would be a surprise for someone returning to the tab, so `fullScroll` stays in the click branch. Fetching stays there too. The comment above the refresh method says that a collapsed list is not fetched until it is expanded. The resume step probably refreshes whichever lists are visible, which would fill a restored open list without a second request from me. That ordering still has to be checked on a device.

With three sections now needing show, record and restore, keeping three copies of the if/else would mean adding the same line to six branches. I fold the flip into `toggleSection`, which returns the new state, and each case keeps only what is particular to it: `refreshLoanList()`, `refreshTransferList()` or the scroll. The test for being open is unchanged: anything other than `View.VISIBLE` still counts as closed and opens on a tap. The order holds as well, with visibility first, the arrow second and the refresh or scroll last.

Take a loan list that the layout shows open. The user taps the loan header, and under the present lines the list becomes `GONE` with the `open_logo` arrow. The view is then destroyed and built again, and the list is open once more because nothing remembers the tap. Under the new lines the tap also stores `loan` as false. On the rebuild `restoreSection` finds that entry and `showSection` sets `GONE` and `open_logo`, so the user finds the list closed as they left it.

Now take "more", collapsed in the layout, which the user opens before rotating the device. Today the new fragment has no trace of it, and the block comes back collapsed. With the change, `more` is true in `sectionStates`, the copy travels under `home_sections`, `onCreate` puts it back into the new instance, and the block is visible with `close_logo` while the page is not scrolled by us. The transfer list, never tapped in this example, has no entry, so it keeps the look the layout gives it.

A few edges follow from this. Saved state without the `home_sections` key gives a null from `getBundle`, and `onCreate` skips it, so the tab starts with the defaults. Closing a section that was opened earlier overwrites its entry with false instead of dropping it, which is right: the user has made a choice, and it may differ from the layout. The memory lasts as long as the saved instance state does. A fresh start of the app shows the defaults again, and I think that suits a layout choice better than a stored preference would.

Tests should pin the behaviour at both levels. Tapping each header, destroying and rebuilding only the view, and checking visibility and arrow covers the field. Recreating the activity covers the saved state, and recreating it twice with another tab in front covers the reason for reading in `onCreate`. I would also check that an untouched section matches the layout after both kinds of rebuild, that restoring "more" leaves the scroll position alone, and that a tap still refreshes a list only when it opens.

@@ -50,6 +50,18 @@
      */
     private static final int LOAN_DETAIL_REQUEST_CODE = 0x8;
 
+    /**
+     * Key under which onSaveInstanceState stores sectionStates.
+     */
+    private static final String STATE_SECTIONS = "home_sections";
+
+    /**
+     * Keys of the collapsible sections inside sectionStates.
+     */
+    private static final String SECTION_LOAN = "loan";
+    private static final String SECTION_TRANSFER = "transfer";
+    private static final String SECTION_MORE = "more";
+
 	private com.cydalio.base.model.PushMsgModel pushMsgLoader;
 	
 	/**
@@ -137,6 +149,12 @@
 	 * Set when the share button is tapped while logged out, and consumed by the next onResume.
 	 */
 	private boolean loginPending;
+
+	/**
+	 * Open (true) or closed (false) for every section the user has toggled, by section key. A
+	 * section without an entry keeps the visibility given by the layout.
+	 */
+	private Bundle sectionStates;
 
 	/**
 	 * Four rows each, filled by NewsLoadedCallback.
@@ -157,6 +175,23 @@
 		newsTimeViews = new TextView[4];
 		scrollStep = 0;
 		adPageIndex = 0;
+		sectionStates = new Bundle();
+	}
+
+	/**
+	 * Takes over the section states of a previous instance. This is done here and not in
+	 * onCreateView, so they are kept even if the view is never built before the next save.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			Bundle savedSections = savedInstanceState.getBundle(STATE_SECTIONS);
+			if (savedSections != null) {
+				sectionStates.putAll(savedSections);
+			}
+		}
 	}
 
 	@Override
@@ -176,6 +211,10 @@
 		// initViews must run first: bindListeners uses the pagers and messageImage it assigns.
 		initViews(rootView);
 		bindListeners(rootView);
+		// A new view starts with the layout defaults; put back what the user chose before.
+		restoreSection(SECTION_LOAN, loanListView, loanArrowImage);
+		restoreSection(SECTION_TRANSFER, transferListView, transferArrowImage);
+		restoreSection(SECTION_MORE, moreContentView, moreArrowImage);
 		
 		pushMsgLoader = new com.cydalio.base.model.PushMsgModel(mainActivity);
 		pushMsgLoader.loadPushMsgs(true, new MessagePushCallback(this));
@@ -190,6 +229,17 @@
 		// Stops the banner and bid tickers so they no longer post to pagers of a destroyed view.
 		bannerHandler.removeCallbacks(bannerRunnable);
 		bidHandler.removeCallbacks(bidRunnable);
+	}
+
+	/**
+	 * Reads only sectionStates and no views, because the view may already be destroyed here.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Stored as a copy, so later taps do not change a state that was already saved.
+		outState.putBundle(STATE_SECTIONS, new Bundle(sectionStates));
 	}
 
 	/**
@@ -418,35 +468,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_loan:
-			// Toggles the loan list. The list is made visible before refreshLoanList runs, because
-			// that method loads only into a visible list.
-			if (loanListView.getVisibility() == View.VISIBLE) {
-				loanListView.setVisibility(View.GONE);
-				loanArrowImage.setImageResource(R.drawable.open_logo);
-			} else {
-				loanListView.setVisibility(View.VISIBLE);
-				loanArrowImage.setImageResource(R.drawable.close_logo);
+			// The list is made visible before refreshLoanList runs, because that method loads only
+			// into a visible list.
+			if (toggleSection(SECTION_LOAN, loanListView, loanArrowImage)) {
 				refreshLoanList();
 			}
 			break;
 		case R.id.ll_transfer:
-			if (transferListView.getVisibility() == View.VISIBLE) {
-				transferListView.setVisibility(View.GONE);
-				transferArrowImage.setImageResource(R.drawable.open_logo);
-			} else {
-				transferListView.setVisibility(View.VISIBLE);
-				transferArrowImage.setImageResource(R.drawable.close_logo);
+			if (toggleSection(SECTION_TRANSFER, transferListView, transferArrowImage)) {
 				refreshTransferList();
 			}
 			break;
 		// Expanding "more" also scrolls the page to the bottom so the new content comes into view.
 		case R.id.ll_more:
-			if (moreContentView.getVisibility() == View.VISIBLE) {
-				moreContentView.setVisibility(View.GONE);
-				moreArrowImage.setImageResource(R.drawable.open_logo);
-			} else {
-				moreContentView.setVisibility(View.VISIBLE);
-				moreArrowImage.setImageResource(R.drawable.close_logo);
+			if (toggleSection(SECTION_MORE, moreContentView, moreArrowImage)) {
 				homeScrollView.fullScroll(ScrollView.FOCUS_DOWN);
 			}
 			break;
@@ -507,6 +542,42 @@
 	}
 
 	/**
+	 * Opens a closed section or closes an open one, and remembers the choice in sectionStates.
+	 * 
+	 * @param section
+	 *            one of the SECTION_ keys
+	 * @param content
+	 *            view that is shown or hidden
+	 * @param arrow
+	 *            arrow image in the section header
+	 * @return true if the section is open now.
+	 */
+	private boolean toggleSection(String section, View content, ImageView arrow) {
+		boolean open = content.getVisibility() != View.VISIBLE;
+		sectionStates.putBoolean(section, open);
+		showSection(content, arrow, open);
+		return open;
+	}
+
+	/**
+	 * Applies the remembered choice to a new view. It neither loads data nor scrolls the page;
+	 * those steps belong to a tap.
+	 */
+	private void restoreSection(String section, View content, ImageView arrow) {
+		if (sectionStates.containsKey(section)) {
+			showSection(content, arrow, sectionStates.getBoolean(section));
+		}
+	}
+
+	/**
+	 * Sets content and arrow together, so the two always match.
+	 */
+	private void showSection(View content, ImageView arrow, boolean open) {
+		content.setVisibility(open ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(open ? R.drawable.close_logo : R.drawable.open_logo);
+	}
+
+	/**
 	 * A collapsed list is not fetched; the fetch waits until the list is expanded.
 	 */
 	private void refreshLoanList() {
